The stage that moves a sibling group to the current position accepts an offset one step too large. When the walk lands exactly on the parent's end, it carries on and moves a group that does not belong to the parent. Such an offset should be refused with the existing out-of-bounds message, before any table changes.

The move is also one long body in which the same names serve positions from before and after room is opened, so mistakes like this are hard to spot. Its steps should be readable and checkable separately. Valid moves must give the same result, in the same order.

The walk that finds the group to move starts at the current group and adds each group's size to reach the next sibling. After each step it compares the result with parentEnd and raises only when groupToMove is greater than it. The comment beside it says the result must not pass the parent's end, and the comparison says exactly that. The trouble is that landing on the end is already wrong.

I take parentEnd to be exclusive, as the other ends here are: the end of the moved range is groupToMove plus groupSize, the first index after it. Stepping over the last sibling then yields parentEnd itself, and no child of this parent starts there. The present check lets that index through as the group to move.

The comment's own numbers show it. The current group is at 10 with size 3, the next at 13 with size 2. If the parent ends at 15, only offset 1 names a later sibling. With offset 2 the walk gives 13 and then 15, and 15 > 15 is false, so nothing is raised. The size is then read from the record at 15, which belongs to something outside the parent or to no live group at all. Room is opened for it, and it is copied into the parent and removed from its old place.

With `>=` the second step raises "Parameter offset is out of bounds". The inserts come after the walk, so the output has not been altered by the move at that point. Offset 3 is refused sooner too: today the third step reads a size at 15 to decide whether it has gone too far, so the verdict rests on a record that should never be consulted. The new comparison stops at 15, before that read. This relies on RuntimeErrors.raise not returning normally, which the present code relies on as well.

The comparison alone would be a one-character correction, but I do not want to leave the rest as it stands. The body goes on through opening room, copying groups, copying slots, rewriting data anchors, moving group anchors and deleting the old copy, all over one shared set of locals. Whether a position is right depends on whether it is meant before or after the inserts, and the names do not tell.

moveEnd is the clearest case. It is computed as the end of the group to move and used that way to find dataEnd. After insertSlots and insertGroups the same number is the start of the shifted group, and it is used in that sense by the group copy, the anchor search, removeGroups and removeSlots. The two coincide because the group shifts by its own size. It is correct, but a reader has to rediscover why each time. The slots have the same habit: the copy spells out dataStart + moveDataLen, and the next block gives that sum the name newDataStart.

So I keep the pre-insert values above the inserts and introduce shiftedGroup and shiftedDataStart directly below them, with a comment saying that positions from there on hold after the inserts. The end of the moved range before the inserts is needed only once, for dataEnd, so it can be written in place as groupToMove + groupSize.

The four middle steps become private static methods: copyGroups, copySlots, rebaseDataAnchors and moveGroupAnchors. Each takes the output and the few numbers it needs. execute then reads as the order of the operation, which is what matters most here: copy, fix the data anchors, move the group anchors, remove the old groups, fix the parent anchors, remove the old slots. I keep that order exactly, because removeGroups is expected to find no anchors left in the old range, and that holds only once moveGroupAnchors has pulled them out.

I considered an object holding the shifted positions with the steps as its methods. It would shorten the parameter lists but add an allocation and another type for four calls, and it would hide which step depends on which number. Plain parameters show, for instance, that rebaseDataAnchors needs only a distance and not two slot positions. I also leave the nested dataIndexToDataAnchor calls as they are. They look odd, but they concern how the slot gap is encoded, and changing them would put valid moves at risk for no gain here.

The helpers must not work with an array that an insert has replaced. The inserts probably can reallocate the tables, so copyGroups and rebaseDataAnchors each fetch output.groups themselves, after the inserts have run, and copySlots fetches output.slots the same way. A groups reference taken earlier in execute and passed down would invite that mistake. The effective size is likewise read inside moveGroupAnchors, still after the inserts and before the old groups are removed.

A valid move makes a good check of the arithmetic. Say the parent ends at 17, with groups at 10, 13 and 15 of sizes 3, 2 and 2, and offset 2. The walk gives 15, below 17, so it passes under either comparison. groupSize is 2. Suppose the current slots start at 20 and the moved slots run from 27 to 31, so moveDataLen is 4. Today the slot copy reads data indexes 31 up to 35, the data distance is 31 minus 20, or 11, and the old groups are removed at 17.

Under the new code shiftedGroup is 17 and shiftedDataStart is 31. The slot copy reads from 31 up to 31 plus 4, which is the same 35 the present code reaches as dataEnd + moveDataLen. The distance passed on is 11. Anchors with indexes from 17 up to but not including 19 move by minus 7, so one at 18 goes to 11, and removeSlots receives 31, 4 and 16 as it does now. A group without slots gives moveDataLen 0, and the guard inside copySlots and the one around removeSlots skip both, as today.

The literals 5, 3 and 4 would otherwise be scattered over several methods, so I name them as private constants for the record width, the size field and the data anchor field, and read sizes through one small sizeOf. The layout of a record does not change, nor do the constructor and INSTANCE. A few comments need mending with this: the one on the parent's end, those that mention moveEnd, and the one on moveDelta, whose example now sits in another method.

The tests I would want start with the boundary: the last sibling is still movable, one step beyond raises, and the tables are equal before and after the refusal. Beyond that, a move with slots and one without should compare group records, slot contents and anchor locations with known values, with anchors on the moved group, on a child of it and on a sibling it jumps over. A case with the group gap away from the end of the table would cover the negative location encoding. One thing remains to be checked in the wider program: that nothing depends on an offset one greater than the number of remaining siblings being accepted, though such a call would already be moving a foreign group.

@@ -3,7 +3,8 @@
  * and rewrites the output tables in place. Each group record spans five ints, with the size at
  * index 3 and the data anchor at index 4. The move opens room at the current group first and only
  * then copies, so every index it copies from has already shifted by the inserted amount; the old
- * copy is removed at the end.
+ * copy is removed at the end. execute keeps that order and hands the copying and anchor work to
+ * the helpers below it, which take every position as it stands after the room is opened.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 // de groupes et leurs slots sont recopiés, puis les ancres couvertes sont réajustées.
 public final class GroupMover extends LayoutBase {
     public static final GroupMover INSTANCE = new GroupMover(1, 0, 2);
+
+    // Width of a group record in the groups table, and the fields read or written here.
+    private static final int GROUP_FIELDS = 5;
+    private static final int SIZE_FIELD = 3;
+    private static final int DATA_ANCHOR_FIELD = 4;
 
     @Override
     public final void execute(StageContext context, StageInput input, StageOutput output, StageCallback callback) {
@@ -37,44 +43,70 @@
         int groupToMove = current;
         // Each step adds the size of the group at hand, which lands on its next sibling. With the
         // current group at 10 of size 3 and the next one at 13 of size 2, offset 2 ends at 15, and
-        // that must not pass the parent's end.
+        // that must lie before the parent's end, since no sibling starts there.
         for (; offset > 0; offset--) {
-            groupToMove += output.groups[output.groupIndexToAddress(groupToMove) * 5 + 3];
-            if (groupToMove > parentEnd) {
+            groupToMove += sizeOf(output, groupToMove);
+            if (groupToMove >= parentEnd) {
                 RuntimeErrors.raise("Parameter offset is out of bounds");
             }
         }
 
-        int groupSize = output.groups[output.groupIndexToAddress(groupToMove) * 5 + 3];
+        int groupSize = sizeOf(output, groupToMove);
         int currentSlotStart = output.dataIndex(output.groupIndexToAddress(output.currentGroup), output.groups);
         int dataStart = output.dataIndex(output.groupIndexToAddress(groupToMove), output.groups);
-        int moveEnd = groupToMove + groupSize;
-        int dataEnd = output.dataIndex(output.groupIndexToAddress(moveEnd), output.groups);
+        int dataEnd = output.dataIndex(output.groupIndexToAddress(groupToMove + groupSize), output.groups);
         int moveDataLen = dataEnd - dataStart;
 
         // After these inserts, the group to move and its slots sit groupSize and moveDataLen
-        // further on. In the example above, group 15 of size 2 is now at 17, which is moveEnd.
+        // further on. In the example above, group 15 of size 2 is now at 17.
         output.insertSlots(moveDataLen, Math.max(output.currentGroup - 1, 0));
         output.insertGroups(groupSize);
 
-        // recopie des groupes déplacés à la position courante
+        // Every position from here on is one that holds after the inserts.
+        int shiftedGroup = groupToMove + groupSize;
+        int shiftedDataStart = dataStart + moveDataLen;
+
+        copyGroups(output, shiftedGroup, current, groupSize);
+        copySlots(output, shiftedDataStart, currentSlotStart, moveDataLen);
+        rebaseDataAnchors(output, current, groupSize, shiftedDataStart - currentSlotStart);
+        moveGroupAnchors(output, shiftedGroup, current, groupSize);
+
+        // Every anchor in the old range was taken out above, so removing the old copy of the
+        // groups must remove none.
+        if (output.removeGroups(shiftedGroup, groupSize)) {
+            RuntimeErrors.raise("Unexpectedly removed anchors");
+        }
+
+        output.fixParentAnchorsFor(parent, output.currentGroupEnd, current);
+
+        // The old slots, now at shiftedDataStart, are removed last.
+        if (moveDataLen > 0) {
+            output.removeSlots(shiftedDataStart, moveDataLen, shiftedGroup - 1);
+        }
+    }
+
+    // recopie des groupes déplacés à la position courante
+    private static void copyGroups(StageOutput output, int shiftedGroup, int current, int groupSize) {
         int[] groups = output.groups;
-        int moveLocation = output.groupIndexToAddress(moveEnd) * 5;
-        // Copies groupSize five-int records from their shifted place at moveEnd into the space
-        // just opened at current.
-        ArrayUtils.copyInto(output.groupIndexToAddress(current) * 5, moveLocation, groupSize * 5 + moveLocation, groups, groups);
+        int moveLocation = output.groupIndexToAddress(shiftedGroup) * GROUP_FIELDS;
+        // Copies groupSize five-int records from their shifted place into the space just opened
+        // at current.
+        ArrayUtils.copyInto(output.groupIndexToAddress(current) * GROUP_FIELDS, moveLocation, groupSize * GROUP_FIELDS + moveLocation, groups, groups);
+    }
 
+    // recopie des slots des groupes déplacés
+    private static void copySlots(StageOutput output, int shiftedDataStart, int currentSlotStart, int moveDataLen) {
         if (moveDataLen > 0) {
             Object[] slots = output.slots;
-            int from = output.dataIndexToDataAddress(dataStart + moveDataLen);
-            // Slot sources are likewise read past the inserted gap, starting from dataStart plus
-            // moveDataLen.
-            System.arraycopy(slots, from, slots, currentSlotStart, output.dataIndexToDataAddress(dataEnd + moveDataLen) - from);
+            int from = output.dataIndexToDataAddress(shiftedDataStart);
+            // Slot sources are likewise read past the inserted gap.
+            System.arraycopy(slots, from, slots, currentSlotStart, output.dataIndexToDataAddress(shiftedDataStart + moveDataLen) - from);
         }
+    }
 
-        // mise à jour de l'index de données des groupes déplacés
-        int newDataStart = dataStart + moveDataLen;
-        int dataMoveDistance = newDataStart - currentSlotStart;
+    // mise à jour de l'index de données des groupes déplacés
+    private static void rebaseDataAnchors(StageOutput output, int current, int groupSize, int dataMoveDistance) {
+        int[] groups = output.groups;
         int slotsGapStart = output.slotsGapStart;
         int slotsGapLen = output.slotsGapLen;
         int slotsCapacity = output.slots.length;
@@ -85,26 +117,28 @@
         // start.
         for (int group = current; group < currentEnd; group++) {
             int address = output.groupIndexToAddress(group);
-            groups[address * 5 + 4] = StageOutput.dataIndexToDataAnchor(
+            groups[address * GROUP_FIELDS + DATA_ANCHOR_FIELD] = StageOutput.dataIndexToDataAnchor(
                     StageOutput.dataIndexToDataAnchor(output.dataIndex(address, groups) - dataMoveDistance,
                             slotsGapOwner < address ? 0 : slotsGapStart, slotsGapLen, slotsCapacity),
                     output.slotsGapStart, output.slotsGapLen, output.slots.length);
         }
+    }
 
-        // déplacement des ancres couvertes par le groupe
-        int anchorRangeEnd = moveEnd + groupSize;
+    // déplacement des ancres couvertes par le groupe
+    private static void moveGroupAnchors(StageOutput output, int shiftedGroup, int current, int groupSize) {
+        int anchorRangeEnd = shiftedGroup + groupSize;
         int size = output.effectiveSize();
-        // Anchors of the moved groups have indexes from moveEnd up to moveEnd plus groupSize. They
+        // Anchors of the moved groups have indexes from shiftedGroup up to anchorRangeEnd. They
         // are pulled out in order while they stay in that range, which relies on the anchor list
         // being sorted.
-        int anchorLocation = AnchorSearch.locationOf(output.anchors, moveEnd, size);
+        int anchorLocation = AnchorSearch.locationOf(output.anchors, shiftedGroup, size);
         ArrayList a = new ArrayList();
 
         if (anchorLocation >= 0) {
             while (anchorLocation < output.anchors.size()) {
                 GroupAnchor anchor = (GroupAnchor) output.anchors.get(anchorLocation);
                 int c = output.anchorIndex(anchor);
-                if (c < moveEnd || c >= anchorRangeEnd) {
+                if (c < shiftedGroup || c >= anchorRangeEnd) {
                     break;
                 }
                 a.add(anchor);
@@ -112,9 +146,9 @@
             }
         }
 
-        // moveDelta is negative; in the example, 10 minus 17 shifts each collected anchor by minus
-        // 7.
-        int moveDelta = current - moveEnd;
+        // moveDelta is negative; in the example given in execute, 10 minus 17 shifts each
+        // collected anchor by minus 7.
+        int moveDelta = current - shiftedGroup;
         int count = a.size();
         for (int i = 0; i < count; i++) {
             GroupAnchor anchor = (GroupAnchor) a.get(i);
@@ -130,19 +164,10 @@
             int insertAt = AnchorSearch.locationOf(output.anchors, c, size);
             output.anchors.add(insertAt, anchor);
         }
+    }
 
-        // Every anchor in the old range was taken out above, so removing the old copy of the
-        // groups must remove none.
-        if (output.removeGroups(moveEnd, groupSize)) {
-            RuntimeErrors.raise("Unexpectedly removed anchors");
-        }
-
-        output.fixParentAnchorsFor(parent, output.currentGroupEnd, current);
-
-        // The old slots, now at newDataStart, are removed last.
-        if (moveDataLen > 0) {
-            output.removeSlots(newDataStart, moveDataLen, moveEnd - 1);
-        }
+    private static int sizeOf(StageOutput output, int group) {
+        return output.groups[output.groupIndexToAddress(group) * GROUP_FIELDS + SIZE_FIELD];
     }
 
     public GroupMover(int intCount, int objectCount, int mask) {
